The TFT packet filter view can add or replace each of its six fields (precedence, filter, traffic class, security parameter index, flow label, flow direction), but it cannot take one out again. Passing null to a setter still leaves the key present, so the presence check keeps returning true and the field stays in the request. Callers who need to omit a field have to reach into the shared request map and use the XPath keys themselves. We want a supported way to drop any single one of these fields. We also want a way to drop all six at once, without disturbing the rest of the request.

This class is a thin typed view over a string-to-list map that it holds by reference. Each of the six fields works the same way. The `isX` method tests `containsKey` on the key the `EDCC_GX_CCR_TFTPACKETFTINFO` constant gives from `getXPath()`. The `getX` method reads element 0 of that entry. The `setX` method removes the key and puts back a fresh one-element list. That gives full control over presence in one direction only: a field can be made present and its value changed, but nothing here makes it absent again.

The setters cannot serve that purpose. Say the map holds the precedence key mapped to a list containing "10". Calling `setPrecedence(null)` replaces it with a list holding a single null, as the setter's own comment says. Afterwards `isPrecedence()` still returns true, because the key exists, and `getPrecedence()` returns null rather than failing. Whatever later turns the map into a request will probably see the key and emit something for it. The caller wanted the precedence omitted entirely. Today the only way to get that is to call `remove` on the map with the XPath key directly, which defeats the point of having this view.

The map is shared. The request class builds this view by passing its own `this.map`, so the view and the request read and write the same entries. That matters for both new operations. Removing a field through the view has to remove it from the request, which is what a caller wants, and it comes for free because the reference is shared. It also means "clear everything" must not be `map.clear()`. That would wipe the whole credit control request, including entries that have nothing to do with packet filters. The bulk operation has to remove exactly the six keys this class knows about and nothing else.

I will add one remover per field, placed next to that field's setter so that each field's presence test, getter, setter and remover sit together. Each remover is a single `this.map.remove(...)` on the same constant and `getXPath()` call the field's other methods already use, wrapped the same way those calls are wrapped. On the security parameter index, the long constant name already forces the `this.map` / `.remove(` split, and I keep that. I also considered one generic method that takes an `EDCC_GX_CCR_TFTPACKETFTINFO` value and removes its key. That would let a caller pass any constant of that enum, including ones this class does not model, and it would not fit the per-field style that every other method in the class follows. Per-field methods keep the same shape as the rest of the class.

The bulk method, which I will call `clear()`, simply calls the six removers in field order. Going through the removers rather than repeating the keys means there is one place per field that knows how that field is removed. If a seventh field is ever added, the maintainer sees the list in `clear()` right where the last remover ends.

For edge cases, removing an absent key is harmless: `Map.remove` on a missing key returns null and changes nothing, so each remover is idempotent and `clear()` can run on a partially filled map. Removing a key whose entry is an empty list or a list holding null also works, because `remove` goes by key and not by value. After a remover runs, the presence check returns false and the getter throws NullPointerException from calling `get(0)` on a null list. That is the same behaviour a never-set field has today, so callers that already guard with the `isX` check keep working unchanged. I will not return a boolean from the removers. The class already has a presence test per field, and returning `remove`'s result would be misleading for an entry whose value is null.

Here are two examples with their values. In the first, the map holds the precedence key with "10" and the flow direction key with "2". Calling `removePrecedence()` leaves only the flow direction key: `isPrecedence()` is false, and `getFlowDirection()` still returns "2". In the second, the map holds an unrelated request entry plus the filter and traffic class keys. Calling `clear()` removes both filter-related keys and leaves the unrelated entry exactly as it was, so the request keeps its other content. Under the present code there is no call that reaches either result without touching the map directly.

The class header comment currently describes each field's pattern as a presence check, a read of element 0 and a replacement with a one-element list. That list becomes incomplete, so I will extend it to mention removal of the key and the bulk removal that leaves other entries alone. I will put a Javadoc on `removePrecedence` explaining the resulting behaviour, as the existing precedence methods do for their families, and state that the other removers behave the same. The `clear()` Javadoc will say plainly that only the six keys are touched, since that is the non-obvious part. The existing setter comment about null being stored remains true, so it stays as it is.

No existing names or signatures change. The constructor, every `isX`, `getX` and `setX`, and the request's accessor keep working exactly as before. The new methods only add behaviour.

A test should build a map with all six keys plus one unrelated key. It should then check that each remover makes only its own `isX` return false, and that the unrelated key survives `clear()` while all six presence checks become false. It should also check that calling a remover or `clear()` twice does not throw. Finally, it should check that a removal made through one view is visible through a second view built on the same map, which pins down the shared-reference behaviour the request relies on.

@@ -2,8 +2,9 @@
  * Gives typed access to six single-valued fields in a shared string-to-list map: precedence,
  * filter, traffic class, security parameter index, flow label and flow direction. Each key is the
  * string an EDCC_GX_CCR_TFTPACKETFTINFO constant returns from getXPath(). Each field uses the same
- * pattern of presence check, read of element 0, and replacement with a one-element list. All
- * values stay strings and are never parsed or range-checked here.
+ * pattern of presence check, read of element 0, replacement with a one-element list, and removal
+ * of the key. clear() removes all six keys and leaves every other entry of the shared map alone.
+ * All values stay strings and are never parsed or range-checked here.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -56,6 +57,15 @@
 				list);
 	}
 
+	/**
+	 * Drops the key entirely, so isPrecedence() returns false afterwards and getPrecedence()
+	 * throws as for a field that was never set. Removing an absent key does nothing; every remover
+	 * in this class behaves the same way.
+	 */
+	public void removePrecedence() {
+		this.map.remove(EDCC_GX_CCR_TFTPACKETFTINFO.PRECEDENCE.getXPath());
+	}
+
 	public boolean isTftFilter() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_TFTPACKETFTINFO.TFT_FILTER
@@ -75,6 +85,10 @@
 				list);
 	}
 
+	public void removeTftFilter() {
+		this.map.remove(EDCC_GX_CCR_TFTPACKETFTINFO.TFT_FILTER.getXPath());
+	}
+
 	public boolean isTosTrafficClass() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_TFTPACKETFTINFO.TOS_TRAFFIC_CLASS
@@ -94,6 +108,11 @@
 				.getXPath());
 		this.map.put(EDCC_GX_CCR_TFTPACKETFTINFO.TOS_TRAFFIC_CLASS
 				.getXPath(), list);
+	}
+
+	public void removeTosTrafficClass() {
+		this.map.remove(EDCC_GX_CCR_TFTPACKETFTINFO.TOS_TRAFFIC_CLASS
+				.getXPath());
 	}
 
 	public boolean isSecurityParameterIndex() {
@@ -123,6 +142,12 @@
 						.getXPath(), list);
 	}
 
+	public void removeSecurityParameterIndex() {
+		this.map
+				.remove(EDCC_GX_CCR_TFTPACKETFTINFO.SECURITY_PARAMETER_INDEX
+						.getXPath());
+	}
+
 	public boolean isFlowLabel() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_TFTPACKETFTINFO.FLOW_LABEL
@@ -142,6 +167,10 @@
 				list);
 	}
 
+	public void removeFlowLabel() {
+		this.map.remove(EDCC_GX_CCR_TFTPACKETFTINFO.FLOW_LABEL.getXPath());
+	}
+
 	public boolean isFlowDirection() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_TFTPACKETFTINFO.FLOW_DIRECTION
@@ -162,4 +191,22 @@
 		this.map.put(EDCC_GX_CCR_TFTPACKETFTINFO.FLOW_DIRECTION.getXPath(),
 				list);
 	}
+
+	public void removeFlowDirection() {
+		this.map.remove(EDCC_GX_CCR_TFTPACKETFTINFO.FLOW_DIRECTION
+				.getXPath());
+	}
+
+	/**
+	 * Removes the six keys this class manages and nothing else. The map is shared with the rest
+	 * of the request, so every other entry stays exactly as it was.
+	 */
+	public void clear() {
+		removePrecedence();
+		removeTftFilter();
+		removeTosTrafficClass();
+		removeSecurityParameterIndex();
+		removeFlowLabel();
+		removeFlowDirection();
+	}
 }
